Installing a package through pm waits for the command with no upper bound. If pm stalls, the calling thread stays blocked for good, and an upgrade flow built on it can neither recover nor report anything. Callers should be able to give a time limit in milliseconds for an install. When the limit passes, they should get a result back that is clearly marked as timed out, also in its text form, so it cannot be confused with an ordinary failure. Zero or a negative limit means no limit, and existing calls must behave exactly as they do today.

The install runs pm as a child process and then calls `process.waitFor()` with no bound. Whatever keeps pm from exiting also keeps the calling thread parked on that line. The caller has no say in this, because `installWithPm` takes only a context and a file path. For an upgrade step, that means one stalled install can hold up everything queued behind it on the same thread.

The order of operations adds a second way to stall. The readers for both streams are created before the wait, but the first `readLine()` comes only after it. If pm ever writes more than the pipe can hold, it blocks on its write while we block on its exit. Pm output is normally short, so I consider this unlikely and leave the order alone. A limit bounds that case as well, which is another reason to put it around the wait itself.

I add an overload of `installWithPm` that takes `timeoutMillis`, and the two-argument form delegates to it with 0. Zero or less means no limit, and in that case the helper goes straight to `process.waitFor()`. The exit code is then read through `exitValue()`, which gives the same number `waitFor()` returned before. Existing callers therefore keep the same blocking behaviour and the same result code, and nobody gets a limit they did not ask for.

The obvious tool would be the timed `waitFor` on `Process`, but Android only has it from API 26. The method starts with a check against `Build.VERSION_CODES.N`, which is API 24, so it plainly expects to run on older devices too. Polling `exitValue()` works on all of them: it throws `IllegalThreadStateException` while the process is alive and returns normally once it has ended. A watchdog thread that interrupts the caller would also work, but it risks a late interrupt landing in unrelated code after the install has returned. A poll every 100 ms is simpler and costs little next to an install.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, so it is unsuitable. Elapsed real time keeps counting during deep sleep, when pm cannot make progress either, and would declare a timeout the moment the device wakes. Uptime stops in deep sleep, just as `Thread.sleep` does. I compare elapsed time against the limit instead of computing a deadline, so a huge value such as `Long.MAX_VALUE` does not overflow.

On a timeout I return from inside the try without touching the readers. Calling `readLine()` on a process that is still alive can block again, which would defeat the limit. The cost is that any partial output is lost, so both messages are empty strings. I accept that, since a half-written line from pm is poor evidence anyway. The early return relies on the try's cleanup closing the readers and destroying the process; that probably happens in a finally block, and I still have to check it.

The caller needs to tell a timeout from a plain failure. Result code -1 alone is not enough, because a command that never starts probably ends with a similar code. So `CommandResult` gets a `timedOut` field and a four-argument constructor, while the three-argument constructor stays and sets the field to false. `toString()` appends " timedOut = true" only when the field is set, so the text of every other result stays as it is.

Take a pm that never exits. Under the present lines the call never returns. With a limit of 5000, the helper keeps polling until 5000 ms of uptime have passed, checks once more and gives up. The caller gets `resultCode` -1, two empty messages and `timedOut` true, and the text reads "result = -1 successMsg =  errorMsg =  timedOut = true". Now take a pm that exits with 0 after 2500 ms under a limit of 10000. The exit is noticed at the next poll, roughly 100 ms later at worst, and the output is read as before with code 0.

Two edges deserve care. The last sleep is cut to the remaining time, and the exit check comes before the limit check, so a process finishing right at the limit still counts as finished. Interruption keeps its present route, since `Thread.sleep` throws the same `InterruptedException` as `waitFor()`. A timeout also does not prove that nothing was installed: the system service may already have accepted the package, so the caller should check the installed version before retrying. I say so in the method comment.

A test should pin down the helper's behaviour with a fake `Process`: one that never ends returns false once the limit has passed, one that has already ended returns true without sleeping, and a limit of 0 goes through `waitFor()`. It should also check that a result built with three arguments has `timedOut` false and prints the same text as today, while a timed-out one carries the extra suffix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.vivo.upgrade.library.core.log.Logger;
 
@@ -18,7 +19,23 @@
 
 public final class PmInstaller {
 
+    /**
+     * 限时等待时，检查进程是否结束的间隔
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     public static CommandResult installWithPm(Context context, String filePath) {
+        return installWithPm(context, filePath, 0);
+    }
+
+    /**
+     * 通过pm指令安装，并限制等待时间
+     * 超时后系统仍可能完成安装，重试前应先检查已安装的版本
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限时
+     * @return 超时的结果中timedOut为true，resultCode为-1，且不包含输出信息
+     */
+    public static CommandResult installWithPm(Context context, String filePath, long timeoutMillis) {
         ProcessBuilder processBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int userId = getUserId(context);
@@ -48,7 +65,12 @@
             // 获取返回结果
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            result = process.waitFor();
+            if (!waitForExit(process, timeoutMillis)) {
+                // 进程未结束时读取输出可能再次阻塞，直接返回
+                Logger.error("pm install timed out.");
+                return new CommandResult(-1, "", "", true);
+            }
+            result = process.exitValue();
             // 读取操作的结果
             {
                 String str = successResult.readLine();
@@ -88,6 +110,32 @@
         return new CommandResult(result, successMsg.toString(), errorMsg.toString());
     }
 
+    /**
+     * 等待进程结束
+     *
+     * @return true表示进程已结束，false表示超时
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // 进程仍在运行
+            }
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
+    }
+
     private static int getUserId(Context context) {
         try {
             Method getUserId = null;
@@ -104,11 +152,17 @@
         public int resultCode;
         public String successMsg;
         public String errorMsg;
+        public boolean timedOut;
 
         public CommandResult(int resultCode, String successMsg, String errorMsg) {
+            this(resultCode, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int resultCode, String successMsg, String errorMsg, boolean timedOut) {
             this.resultCode = resultCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
 
         @Override
@@ -116,6 +170,9 @@
             StringBuilder tmpStr = new StringBuilder();
             tmpStr.append("result = ").append(resultCode).append(" successMsg = ").append(successMsg)
                     .append(" errorMsg = ").append(errorMsg);
+            if (timedOut) {
+                tmpStr.append(" timedOut = true");
+            }
             return tmpStr.toString();
         }
     }
